Some endpoints use a non-2xx status as an ordinary answer, for example 404 when a lookup finds nothing or 304 when nothing has changed. The error mapper turns every such response into an exception, so a chain that expects one has to catch an error and work backwards to the status. Let whoever creates the mapper name the status codes it expects. Responses with those codes, including 401 or 412 if named, should arrive downstream unchanged with their error body still readable. A mapper created without any codes must behave exactly as it does today.

The mapper makes one decision at the top of checkResponse: if isSuccessful() is false, the response is on its way to an exception. As the class comment describes, a parsed body leads to ApiUnauthorizedException for 401 and 412 and to ApiException for the rest of the 4xx and 5xx range, and everything else ends in HttpException. Only a 2xx response reaches the return at the bottom. Nobody creating the mapper can say anything about this, because it has no constructor parameter and no state.

That is too coarse when a status is part of an endpoint's normal vocabulary. A 404 on a lookup often just means that there is no such item, and a 304 on a conditional request is good news. Today both break the RxJava chain with an error, and the subscriber has to recover from an exception to get back a fact that was plainly there in the response's status code. The cause is that the test asks only whether the status is 2xx, when what matters to the chain is whether the status was expected.

I want the expected codes to be given at construction, since the mapper is created separately for each chain and that is where the endpoint is known. The REST client creates it as new ApiErrorMapper<>() inside map, so that expression has to keep compiling and keep its meaning. A single constructor taking int varargs covers both cases: with no arguments the set of codes is empty, and with arguments it holds exactly what was named. A second, empty constructor would only repeat that.

I considered recovering downstream with an error operator instead. That is worse, because by then the mapper has already read the error body, and an ApiException carries the server's own code and message and not the response itself. Widening the hard-wired rule, say by always letting 404 through, is no option either: it would change the result for every chain that relies on the exception now. The choice has to be opt-in and per mapper.

The position of the check matters as much as the check itself. An error body in Retrofit can be read in full only once, so an expected response has to be recognised before anything is parsed. I therefore put the new question into the existing condition at the top, through a small method that looks at the status alone: either isSuccessful() is true, or the code is in the set. An expected response then skips the whole block and takes the same return as a 2xx one, which also means that there is still just one way out for responses passed through.

Two inputs make the difference concrete. A 404 with a body that parses as BaseResponse fails isSuccessful() today, so it enters the block and comes out as ApiException. With a mapper built with 404, the set contains the code, the condition is false and the very same Response object is returned. A 304 with an empty body ends in HttpException today, being outside 400–599; with a mapper built with 304 it is returned as well. With a mapper built without codes, contains() is false for both, so they enter the block as before.

There are some edges to settle. Naming 401 or 412 lets those through too, because the check comes ahead of the unauthorized handling; I think an explicit request should win, but it deserves a sentence in the constructor's documentation. Naming a 2xx code has no effect, as such a response passes anyway. And a response passed on with a non-2xx status has a null body(), so the downstream step must look at code() first. The documentation should say that as well, since until now anything leaving the mapper was a 2xx response.

Because the decision now depends on the instance, checkResponse can no longer be static, and its own type parameter R gives way to the class's T. It is private and apply hands it a Response<T> already, so nothing outside notices. The set is filled in the constructor and only read afterwards, so using one mapper for several emissions stays safe. The class comment has to change too, because it promises an exception for every non-2xx status.

Tests should pin down that a mapper built with 404 returns the same instance for a 404 and that errorBody().string() still yields the full text afterwards, which guards the order of check and parse. The same mapper should still throw ApiException for a 500 with a parseable body and ApiUnauthorizedException for a 401, so that naming one code does not loosen the others. A mapper built with 401 should return a 401. Finally, a mapper built without arguments should still throw for 404 and 304, as the existing chains expect.

@@ -1,6 +1,9 @@
 /*
  * Turns a Retrofit response with a non-2xx status into an exception and passes a successful
- * response through unchanged, for use as a map step in an RxJava chain. The error body is parsed
+ * response through unchanged, for use as a map step in an RxJava chain. Non-2xx status codes
+ * named as accepted at construction pass through unchanged too, with their error body unread.
+ *
+ * For every non-2xx status that has not been named as accepted, the error body is parsed
  * as BaseResponse JSON. With a parsed body, 401 and 412 become ApiUnauthorizedException, and any
  * other 4xx or 5xx code becomes ApiException carrying the server's code and message. An
  * unparseable body, or a status outside 400–599, falls through to Retrofit's HttpException.
@@ -18,6 +21,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -27,15 +32,36 @@
     implements Function<Response<T>, Response<T>>
 {
 
+    // Non-2xx codes that the caller wants to look at itself instead of receiving an exception.
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
+    /**
+     * Without arguments, every response with a non-2xx status ends in an exception.
+     *
+     * @param acceptedCodes
+     *         HTTP status codes outside 200–299 that are an expected answer of the endpoint. A
+     *         response with one of them is passed on as it is, so that the caller can tell by
+     *         {@link Response#code()} what happened. Its {@link Response#body()} is null and its
+     *         {@link Response#errorBody()} can still be read. This also holds for 401 and 412,
+     *         which otherwise become {@link ApiUnauthorizedException}.
+     */
+    ApiErrorMapper(int... acceptedCodes)
+    {
+        for (int acceptedCode : acceptedCodes)
+        {
+            this.acceptedCodes.add(acceptedCode);
+        }
+    }
+
     @Override
     public Response<T> apply(Response<T> httpResponse) throws IOException
     {
         return checkResponse(httpResponse);
     }
 
-    private static <R> Response<R> checkResponse(Response<R> httpResponse) throws IOException
+    private Response<T> checkResponse(Response<T> httpResponse) throws IOException
     {
-        if (!httpResponse.isSuccessful())
+        if (!isAccepted(httpResponse))
         {
             BaseResponse errorBody = null;
             try
@@ -77,4 +103,14 @@
         return httpResponse;
     }
 
+    /**
+     * Looks at the status only. The error body can be read just once, so for an accepted code it
+     * has to be left to the caller.
+     */
+    private boolean isAccepted(Response<T> httpResponse)
+    {
+        return httpResponse.isSuccessful() ||
+               acceptedCodes.contains(httpResponse.code());
+    }
+
 }
